Log and trace records wait in memory until their batch holds 10 KB, a record goes to a different file, or someone flushes. The 10 KB figure is fixed, so a writer that logs slowly can hold records for hours, and they are lost if the process dies.

Let the owner of a writer choose the batch size and, optionally, how long a batch may have been open before the next record causes it to be written. Impossible values should be refused. A writer that is not configured must batch exactly as it does today.

Appending a record puts its prefix, message and a newline into one pending builder, and only then decides whether that builder should go to disk. The decision is a single comparison, sb.length() >= 10 * 1024. Apart from that, text leaves memory when a record targets a different file or when somebody calls flush. Nothing in the decision knows about time, and nothing lets the owner of the writer move the number.

That suits a busy writer, which fills 10 KB quickly and benefits from fewer writes. It suits a quiet one badly. The fewer records it receives, the longer each waits, and a process that dies in the meantime takes them along. Those last records before a death are usually the ones worth having, so the fixed number works against the purpose of a log exactly where there is little of it.

A concrete case helps. Suppose each formatted record is 100 characters and one arrives every minute, all for the same file. After 102 records the builder holds 10200 characters, which is below 10240, so nothing is written. The 103rd brings it to 10300 and triggers the write, 102 minutes after the first record was appended. With an age limit of 60000 milliseconds, the first record opens the batch at age zero and stays, the second arrives with the age at 60000, the comparison holds, and both go out together as 200 characters. The third opens a fresh batch.

Size deserves to be adjustable alongside age, because the two answer different needs. With the same 100-character records, a size limit of 2048 and no age limit, twenty records make 2000 characters and stay, and the twenty-first makes 2100 and is written. Under the present comparison those twenty-one would still be sitting in memory. An owner who wants every record handed over at once can pass 1, since each append adds at least a newline.

I put both settings into one method on the writer instead of adding constructor parameters. The log component and the tracer each build their writer with the three-argument constructor, and that call should go on compiling and meaning the same thing. Setting both limits together under the lock also means an append never sees a new size paired with an old age. The defaults are 10 * 1024 characters and no age limit, so an unconfigured writer reaches the same decision on the same record as now.

The obvious alternative is a timer that writes the batch when its time is up, even if no further record comes. It would give a firmer promise, but it needs something to schedule, cancel and reschedule every time a batch opens or closes, and it could fire just as another thread is replacing the buffer. Checking on append needs none of that. The price is that the last batch of a writer that falls entirely silent still waits for a flush, and I want the method's comment to say so plainly, so nobody mistakes the setting for a hard deadline.

For the clock I want SystemClock.elapsedRealtime() and not the timestamp carried by the record. The record's time is set when the record is created, while the question here is how long the batch has been open. More importantly, wall time can be moved by the user or the network. A step backwards would make the age negative and hold a batch far too long, and a step forwards would write one too early. The elapsed clock only moves forward and also counts the time the device sleeps, which is what a limit on waiting should count.

The opening time is recorded at the one point where a new builder is created, next to the stored mode. It needs no reset when the buffer is dropped, because the next append creates a buffer and overwrites it before the check reads it. The check comes after the new record has been added, as the size check does now, so the record that finds the batch too old is written along with it and does not become the first one stranded in the next batch.

When the age limit is what triggers the write, I keep the body of that branch as it is: same file name, same content, same mode taken from the record, and the buffer set to null. An age-triggered batch therefore looks on disk just like a size-triggered one, and whatever reads these files has no new form to deal with. Only the reason for entering the branch widens.

Two kinds of value make no sense and are refused with an IllegalArgumentException. A size below 1 would always be met and is almost certainly a mistake, and a negative age has no meaning. Zero age is the named value for no limit, so it must be tested before the subtraction; otherwise every record would count as overdue. Both arguments are checked before either field is assigned, so a refused call leaves the earlier limits standing.

Changing the limits while a batch is open needs a defined meaning. I let the new values apply from the next append and write nothing from the setter itself. A caller lowering the size below what is already buffered sees the batch go out with the following record, and one who wants it gone immediately already has flush. The comment at the top of the class states the 10 KB rule and says what the lock guards, so both statements have to be brought up to date.

Tests should pin the default first: a batch just under 10240 characters stays, one that reaches it is written, and a long pause alone changes nothing. With an age limit, a record arriving one millisecond early should leave the batch open and one arriving exactly on the limit should write it, that record included. A lowered size should act on the next append and not before, and a refused call should leave both limits untouched. These tests probably need an Android test runtime with a controllable clock.

@@ -2,13 +2,15 @@
  * Collects log and trace records in memory and writes them in batches to dated files under the SDK
  * log directory. appendRecord() formats each record into one pending buffer keyed by a file name
  * built from the record mode, an optional sub-name and today's date. The buffer is written out
- * when a record targets a different file or when it reaches 10 KB. Writing runs as a scheduled
- * SDKJobs job: a new file is created and given a header, then the text is appended and the file is
- * registered with LogIndexFile as a log or trace file. The synchronized methods guard the shared
- * pending buffer and its mode.
+ * when a record targets a different file, when it reaches the size limit (10 KB by default) or, if
+ * an age limit is set, when a record joins it after it has been open that long. Writing runs as a
+ * scheduled SDKJobs job: a new file is created and given a header, then the text is appended and
+ * the file is registered with LogIndexFile as a log or trace file. The synchronized methods guard
+ * the shared pending buffer, its mode and opening time, and the two limits.
  */
 package com.tencent.gaya.foundation.internal;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.tencent.gaya.foundation.api.comps.models.SDKInfo;
@@ -47,6 +49,21 @@
      */
     private Pair<String, StringBuilder> pendingBuffer;
     private int pendingMode;
+    /**
+     * Elapsed-realtime clock reading taken when the pending buffer was opened; it has no meaning
+     * while nothing is pending.
+     */
+    private long pendingSince;
+    /**
+     * Number of buffered characters at which a batch is written unless another limit is set.
+     */
+    public final static int DEFAULT_MAX_PENDING_CHARS = 10 * 1024;
+    /**
+     * Age limit value that leaves a batch open however old it gets.
+     */
+    public final static long NO_AGE_LIMIT = 0L;
+    private int maxPendingChars = DEFAULT_MAX_PENDING_CHARS;
+    private long maxPendingAgeMillis = NO_AGE_LIMIT;
     final LogIndexFile fileHandler;
 
     public LogFileWriter(SDKContext context, String dirName, LogIndexFile fileHandler) {
@@ -54,6 +71,28 @@
         this.fileHandler = fileHandler;
         this.logDir = context.getComponent(SDKFileFinder.class)
                 .getSdkDirLog().addPath(dirName).getFile();
+    }
+
+    /**
+     * Sets when a batch is written without waiting for a record for another file or for a flush.
+     * Both limits are checked only as a record is appended: a batch that is already open is
+     * measured against them at its next record, and a batch that gets no further record stays in
+     * memory until it is flushed.
+     *
+     * @param maxChars     number of buffered characters at which a batch is written, at least 1
+     * @param maxAgeMillis how long a batch may have been open before the next record causes it to
+     *                     be written, or NO_AGE_LIMIT to go by size alone
+     */
+    public final synchronized void setBatchLimits(final int maxChars, final long maxAgeMillis) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxPendingChars = maxChars;
+        maxPendingAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -150,17 +189,32 @@
         if (pendingBuffer == null) {
             pendingBuffer = new Pair<>(fileName, new StringBuilder());
             pendingMode = record.mode;
+            pendingSince = SystemClock.elapsedRealtime();
         }
         final StringBuilder sb = pendingBuffer.second;
         sb.append(record.formatPrefix());
         sb.append(record.message);
         sb.append("\n");
-        // Write the buffer out once it holds 10 KB of text
-        if (sb.length() >= 10 * 1024) {
+        // Write the buffer out once it is large enough or has been open long enough
+        if (isBatchDue(sb.length())) {
             final String content = sb.toString();
             writeAsync(fileName, content, record.mode);
             pendingBuffer = null;
         }
+    }
+
+    /**
+     * Tells whether the open batch has reached its size limit or, if one is set, its age limit.
+     * Must be called with the lock held and a buffer pending.
+     */
+    private boolean isBatchDue(final int length) {
+        if (length >= maxPendingChars) {
+            return true;
+        }
+        if (maxPendingAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince >= maxPendingAgeMillis;
     }
 
 
